The video screen is slow to show its first frame. onCreate builds the player and starts preparing the video, but on the same main-thread pass it also reads display metrics, builds and loads the banner ad, and starts the review request. None of that is needed to start playback. The banner is also sized before layout, so it always falls back to the screen width. Playback should start first, with the banner and review request following right after. Banner visibility and the ad flag must still be settled at creation.

Today onCreate does everything in one main-thread pass. It inflates the layout, builds the VideoPlayer, binds it to the PlayerView, sets the media item, prepares it and sets play-when-ready. It then wires the two VideoShowClickListeners. When AppPrefs reports ads as "on" it goes straight into the banner work: it creates a BannerAdView, reads the default display's metrics, computes a width in dp, sets the ad size and unit id, swaps the view into the container, builds the request and calls loadAd. Last, it creates a RequestClient around a RequestSource and starts the review request. The first frame cannot be drawn until all of this returns, so the banner and the review request sit in front of the first video frame every time the screen opens.

The banner sizing also shows that the timing is wrong. The code's own comment says the container "usually reports 0 width before layout", so bannerContainer.getWidth() is effectively dead code and the screen width is always used. Running the banner setup after the first layout pass fixes both problems. Playback reaches the screen sooner, and the container's real width can actually be read.

My plan is to keep in onCreate only what must be there: the player setup, the click listeners, and the decisions that change what the first frame looks like. The ads check runs once and is kept in a final local. MyApplication.adFlag is still cleared at creation when ads are on, because other code probably reads that static flag and I do not want its timing to move. The banner_bottom visibility is set to VISIBLE or GONE right away, so the layout does not show the wrong state for one frame.

Everything else moves into a private startDeferredWork(boolean loadBanner) method. That covers the BannerAdView construction, metrics, sizing, loadAd and listener, plus the RequestClient creation and request. A Runnable held in a field, deferredStartup, calls it and clears the field when it runs.

Where to post that Runnable needs some care. Posting it on the player view in onCreate would mostly work. But if the activity pauses before the queue drains, the banner would be built and start loading while the activity is in the background, and onPause would already have run without an adView to pause. Instead, the Runnable is created in onCreate and posted from onResume. onPause removes it if it is still pending, and the next onResume posts it again. Since the Runnable nulls the field when it runs, it executes at most once over the activity's life. onResume runs after onCreate on every start, so nothing is posted twice. onDestroy removes the callback and nulls the field before the banner teardown, so no late post can build an ad view on a destroyed activity.

To post and remove, the player view has to outlive onCreate. The local PlayerView becomes a private field, playerView. View.post and View.removeCallbacks come from the android.view package the file already imports, so no new dependency is needed. I use an anonymous Runnable rather than a lambda, which matches how the file already passes small callback objects.

I also considered two narrower fixes. Posting to bannerContainer only would help the banner but not the review request. It would also need its own null handling, because that container is looked up only when ads are on. Deferring only the review request would leave the heavier ad work in place. The player view always exists and is the view whose first frame matters, so it is the natural anchor for both. The ordering inside the deferred work stays the same as today: banner first, then the review request.

The review request stays correct when deferred. CompletionListener is built with id 21 and this activity. For id 21 it casts to video_show and reads reviewManager. That field is still assigned before request() is called, so the completion handler finds it set, as it does now. The only visible difference is that reviewManager and adView are null between onCreate and the first resumed message-loop turn. The existing null checks in onPause, onResume and onDestroy already cover adView. I will check that no other code reads reviewManager before then, though the only reader I know of is the completion listener.

Here is an example. On a 720 px wide screen at density 2.0, the present lines always hit the zero-width branch, so adWidthPixels becomes 720 and the banner is asked for 360 dp. Under the new lines the post runs after the first layout pass. If the container is the full-width root, getWidth() returns 720 and the result is the same 360 dp. If the container is inset, say 680 px, the banner is now sized to 340 dp to match its real width instead of overflowing. If the container somehow still reports 0, the screen-width fallback gives 360 dp as before. The comment about the container reporting 0 before layout becomes false, so I rewrite it to describe the container width as the normal case and the screen width as the fallback, keeping the worked numbers.

A second example is a user who opens the screen and immediately backs out. Today the banner has already been constructed and its load issued inside onCreate, so a network request goes out for an ad that is never seen, and onDestroy then tears it down. With the new lines, onBackPressed stops and releases the player, and onPause removes the pending Runnable if it has not run yet. onDestroy then clears it, so no banner is built and no review request is made. The player handling in onBackPressed, onPause and onDestroy is unchanged.

Tests should pin a few things. After onCreate, activity.player must still be non-null and bound, which the existing VideoTest relies on, and recreation must still give a fresh player. A test that drives the activity only through create should see reviewManager and adView still null. After resume and idling the main looper, it should see reviewManager set, and adView set when ads are on. A test that goes through create, resume, pause and destroy without idling the looper should confirm that no banner is ever created. Pausing and resuming before idling should still produce exactly one request.

Six places change: the new fields beside position; keeping the player view in the field; the end of onCreate, where the banner and review code move into startDeferredWork behind the Runnable and the banner comment is corrected; the cancellation in onDestroy; the removal in onPause; and the posting in onResume.

@@ -52,6 +52,13 @@
      * Read from the "position" extra in onCreate, 0 when absent.
      */
     public int position = 0;
+    /**
+     * Starts the banner and the review request once the activity is resumed and laid out, so they do
+     * not hold back the first video frame. Posted from onResume, removed again in onPause while still
+     * pending, and cleared once it has run or in onDestroy.
+     */
+    private Runnable deferredStartup;
+    private PlayerView playerView;
     @Override
     public final void onBackPressed() {
         if (player != null) {
@@ -71,7 +78,7 @@
         Preconditions.checkState(!builder.buildCalled);
         builder.buildCalled = true;
         player = new VideoPlayer(builder, null);
-        PlayerView playerView = findViewById(R.id.player_view);
+        playerView = findViewById(R.id.player_view);
         playerView.setPlayer(player);
         MediaEntry mediaItem = MediaEntry.fromUri(getIntent().getStringExtra("video_path"));
         player.setMediaItems(ImmutableList.of(mediaItem));
@@ -80,16 +87,35 @@
         // Index 0 handles the order button and 1 the back button.
         findViewById(R.id.order_now).setOnClickListener(new VideoShowClickListener(this, 0));
         findViewById(R.id.back).setOnClickListener(new VideoShowClickListener(this, 1));
-        if (AppPrefs.adsStatus().equals("on")) {
+        final boolean loadBanner = AppPrefs.adsStatus().equals("on");
+        if (loadBanner) {
             MyApplication.adFlag = false;
+            findViewById(R.id.banner_bottom).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.banner_bottom).setVisibility(View.GONE);
+        }
+        // The banner and the review request play no part in the first video frame, so they are
+        // started from the message queue once the activity is resumed and laid out, not here.
+        deferredStartup = new Runnable() {
+            @Override
+            public void run() {
+                deferredStartup = null;
+                startDeferredWork(loadBanner);
+            }
+        };
+    }
+
+    private void startDeferredWork(boolean loadBanner) {
+        if (loadBanner) {
             bannerContainer = findViewById(R.id.main);
             adView = new BannerAdView(this);
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
             float density = outMetrics.density;
-            // The container usually reports 0 width before layout, so the screen width is used;
-            // for example, 720 px at density 2.0 gives a 360 dp banner.
+            // This runs after the first layout pass, so the container normally reports its own
+            // width; the screen width remains the fallback when it still reports 0. For example,
+            // 720 px at density 2.0 gives a 360 dp banner.
             float adWidthPixels = bannerContainer.getWidth();
             if (adWidthPixels == 0) {
                 adWidthPixels = outMetrics.widthPixels;
@@ -103,9 +129,6 @@
             BannerAdRequest adRequest1 = new BannerAdRequest(adRequest);
             adView.loadAd(adRequest1);
             adView.setAdListener(new BannerAdListener());
-            findViewById(R.id.banner_bottom).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.banner_bottom).setVisibility(View.GONE);
         }
         // Falls back to the activity itself when no application context is available.
         Context context = getApplicationContext();
@@ -118,6 +141,12 @@
     }
     @Override
     public final void onDestroy() {
+        // A banner and review request that never started are dropped here, so nothing is built for
+        // a destroyed activity.
+        if (deferredStartup != null) {
+            playerView.removeCallbacks(deferredStartup);
+            deferredStartup = null;
+        }
         // The banner is destroyed before the superclass teardown; the player is released after it.
         if (adView != null) {
             adView.destroy();
@@ -130,6 +159,10 @@
     }
     @Override
     public final void onPause() {
+        // Still pending: keep it for the next onResume instead of loading a banner in the background.
+        if (deferredStartup != null) {
+            playerView.removeCallbacks(deferredStartup);
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -147,5 +180,8 @@
         if (adView != null) {
             adView.resume();
         }
+        if (deferredStartup != null) {
+            playerView.post(deferredStartup);
+        }
     }
 }
